The exit screen's app list gives no size to its logos. Each row takes whatever size its layout gives the logo, whatever the screen. The adapter reads the screen width on every bind and never uses it. The image is requested with no target size, and every bind ends with a forced garbage collection, which looks like a workaround for memory trouble. Logos should be squares sized from the device's shorter screen side, with a sensible minimum on small screens. Each image should be fetched at that size, so rows look consistent across devices and scrolling does no needless work.

Right now getView starts by pulling the display metrics from the activity's resources. It stores widthPixels in the width field and puts heightPixels into a local height. Neither value is used again in the method. The logo ImageView keeps whatever size the inflated row layout gives it. The Glide request chains centerCrop, placeholder and crossFade, then loads into the view without saying how large the bitmap should be. The method then calls System.gc() before returning. So the adapter already knows the screen size, does nothing with it, and pays for a forced collection on every bind.

This matters because the list only works well when the logos are a steady size. On a phone the layout's own size may look fine. On a tablet or a very small screen the logos probably end up too small or too large next to the name and the blinking install label. How large the bitmap is depends on how Glide works out the target size from the view, and with a loosely sized layout that can be far larger than the row needs. The System.gc() call reads like an attempt to hold back memory that grows for exactly this reason. It does not remove the cause, and it runs on the UI thread during scrolling.

What I want is one logo side for the whole adapter, derived from the screen. Every row gets it at inflation, and every Glide request decodes at it. Once the bitmaps are decoded at the small row size, the forced collection has no job left, so it goes as part of the same change.

The logo side comes from the shorter screen edge, not from widthPixels alone. With width only, turning a phone to landscape would nearly double every logo. With the shorter side, the size is the same in both orientations. I take a quarter of that side, held in a constant LOGO_DIVISOR. I also set a floor of 48 dp, converted with the metrics' density, in MIN_LOGO_DP. That way a low-resolution screen never gets a logo too small to recognise. The value is max(shortSide / LOGO_DIVISOR, round(MIN_LOGO_DP * density)).

The measurement moves out of getView and into a small private measureScreen method that the constructor calls once. The screen does not change size while the adapter lives. On a real rotation the activity is normally recreated, and the adapter with it. There is no reason to query resources on every bind. The width field stays and is still filled, now in measureScreen. Its name does not change, in case anything in the package reads it. The unused height local disappears along with the per-call lookup. I also add a getLogoSize accessor so the computed side can be checked directly.

Applying the size belongs in the convertView == null branch, right after the logo view is found. A recycled row already carries the size it got when it was inflated, and since logoSize is fixed for the adapter's life, doing it again on the else branch would be wasted work. It follows the same pattern as the blink animation, which is also set only at creation. A helper applyLogoSize takes the view's existing layout params and sets width and height to logoSize. It keeps the existing params object instead of building a plain ViewGroup.LayoutParams, because the logo's parent inside the row layout probably uses its own subclass. Replacing that with the base type could break the parent's layout pass. Views inflated from XML inside a parent always carry params. Even so, if getLayoutParams ever returns null, the helper leaves the view alone rather than guess a params type.

On the Glide side, the chain gains override(logoSize, logoSize) after centerCrop. The file uses crossFade, so this is the older Glide API, where override sits on the request builder that centerCrop returns. Chaining it there is valid. Because the floor keeps logoSize positive on any real display, the override always gets valid dimensions. centerCrop then fills that square, so the decoded bitmap exactly matches the laid-out view. The placeholder, the cross-fade and the fact that into() supersedes a pending load on the same view are all unchanged. I extend the existing comment there to say the image is now decoded at the logo's own size. The header comment of the class also needs a phrase about logos being squares sized from the screen, otherwise it describes an adapter that no longer exists.

Take a 1080 by 1920 phone with density 3. Today getView sets width to 1080 and height to 1920 on every call, uses neither, and loads the logo at whatever size the layout and Glide settle on. With the new code measureScreen runs once. The shorter side is 1080, a quarter is 270, the floor is 48 × 3 = 144, so logoSize is 270. Every row's logo is laid out at 270 by 270 pixels and decoded at 270 by 270. In landscape, 1920 by 1080, the shorter side is still 1080, so the logo stays 270 instead of growing. A small 240 by 320 screen at density 0.75 gives a quarter of 60 against a floor of 36, so logos are 60 pixels. A 200 by 200 screen at density 1 would give 50 against a floor of 48, so 50.

The caller constructs the adapter with the activity and its own list, and that still compiles and works the same. The constructor signature is unchanged. The list is still the caller's own reference, and getCount, getItem and getItemId are not touched. The name text binding and the blink animation on the install label also stay exactly as they are.

There are edge cases to keep in mind. A density of zero would make the floor zero, but Android devices always report a positive density, so I do not add a special path for it. Multi-window or freeform modes can shrink the activity without recreating the adapter. The logo then keeps the size from construction, which is acceptable for an exit screen that lives only briefly. If the row layout relies on wrap_content around the logo, the row grows or shrinks to fit the square, which is the intended effect.

A test should pin down the sizing rule. For 1080 by 1920 at density 3, and for the rotated 1920 by 1080, getLogoSize should return 270. For 240 by 320 at density 0.75 it should return 60, and a case where the quarter falls below the floor should return the floor. An instrumented test could also check that an inflated row's logo view has width and height equal to getLogoSize, and that a recycled convertView keeps them.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of apps to an AdapterView, with rows from the list_appstore_exit1 layout showing
- * the name, logo and a blinking install label. getView inflates a row and caches its three views
+ * the name, logo and a blinking install label. The logo is a square whose side is worked out once
+ * from the shorter screen edge, and every image is decoded at that side. getView inflates a row
+ * and caches its three views
  * in a ViewHolder tag only when nothing is recycled. After that it binds the name and starts a
  * cross-fading Glide load for the logo on every call. The list is the caller's own reference, so
  * the count follows it.
@@ -34,12 +36,38 @@
     private static LayoutInflater inflater = null;
     private Activity activity;
     int width;
+    // Side of the square logo in pixels, worked out once from the screen in the constructor.
+    int logoSize;
+
+    // The logo takes this share of the shorter screen side, so it keeps its size on rotation.
+    private static final int LOGO_DIVISOR = 4;
+    // Smallest logo side in dp, for very small or low density screens.
+    private static final int MIN_LOGO_DP = 48;
 
     public AppList_AdapterExit1(Activity a, ArrayList<AppList> appLists) {
         this.activity = a;
         this.appLists = appLists;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        measureScreen();
+    }
+
+    /**
+     * Reads the screen size once and derives the logo side from its shorter edge.
+     */
+    private void measureScreen() {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int minSize = Math.round(MIN_LOGO_DP * metrics.density);
+        logoSize = Math.max(shortSide / LOGO_DIVISOR, minSize);
+    }
+
+    /**
+     * Returns the side, in pixels, that every row's logo is laid out and decoded at.
+     */
+    public int getLogoSize() {
+        return logoSize;
     }
 
     @Override
@@ -62,9 +90,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
-        int height = metrics.heightPixels;
         ViewHolder holder;
 
 
@@ -74,6 +99,8 @@
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.list_appstore_exit1, parent, false);
             holder = new ViewHolder();
             holder.logoView = (ImageView) convertView.findViewById(R.id.imglogo);
+            // The logo size is fixed for the adapter's life, so a recycled row already has it.
+            applyLogoSize(holder.logoView);
             holder.nameView = (TextView) convertView.findViewById(R.id.txtname);
             holder.installView = (TextView) convertView.findViewById(R.id.txtInstall);
 
@@ -92,13 +119,28 @@
         // position's data.
         holder.nameView.setText(appLists.get(position).getAppName());
         // Glide's into() on this ImageView supersedes any earlier load still pending for it, and
-        // the placeholder covers the gap before the new image fades in.
+        // the placeholder covers the gap before the new image fades in. The image is decoded at
+        // the logo's own size, so no full-size bitmap is held for a small row.
         Glide.with(this.activity).load(appLists.get(position).getAppImage()).centerCrop()
+                .override(logoSize, logoSize)
                 .placeholder(R.mipmap.ic_launcher)
                 .crossFade()
                 .into(holder.logoView);
-        System.gc();
         return convertView;
+    }
+
+    /**
+     * Makes the logo a logoSize square, keeping the params type its parent layout gave it.
+     */
+    private void applyLogoSize(ImageView logoView) {
+        ViewGroup.LayoutParams params = logoView.getLayoutParams();
+        if (params == null) {
+            // An inflated child always has params; without them the parent type is unknown.
+            return;
+        }
+        params.width = logoSize;
+        params.height = logoSize;
+        logoView.setLayoutParams(params);
     }
 
     static class ViewHolder {
